HJProgressDialog ignores setMessage as far as the user can see. Once the dialog is up, changing its message leaves the old text on screen. A dialog built with the constructor and given a message before show displays whatever the last factory call stored, or nothing at all. Each dialog should display its own message, and a message set while it is showing should appear at once. A dialog that was never given a message should show empty text instead of another dialog's wording. Dialogs opened through show and showWithListener must keep working as they do now.

The message that the user reads comes from a static field. showWithListener writes its msg argument there, and onCreate copies the field into the text view of dialog_hj_progress. The override of setMessage does nothing but call super, so the value it receives reaches neither the static field nor the custom text view. The class therefore has two ideas of its message: the one the platform class holds, and the one on screen.

The factories hide this. showWithListener stores the text and calls show in the same run, and onCreate happens inside that show, so the field still holds the right value when it is read. The trouble starts on any other path. Take a dialog opened with "Loading" on which someone then calls setMessage("Uploading"): super gets "Uploading", but the custom view was filled once in onCreate and stays at "Loading". With the message kept per dialog and pushed to the view, the same call puts "Uploading" on screen.

The second example uses the public constructor. Suppose a factory dialog has already shown "Loading", and then new HJProgressDialog(context) gets setMessage("Saving") followed by show. At present onCreate reads the static field and displays "Loading", a text that belongs to a different dialog. If no factory has run yet, it displays the initial empty string. Afterwards setMessage stores "Saving" on that instance and onCreate shows it.

The cause is where the state lives, so I make message an instance field and let setMessage be its only writer. The smaller step would be to have setMessage assign the static field. That repairs the constructor case when calls happen in a friendly order, but two dialogs prepared before either is shown would still overwrite each other, and a visible dialog would still not refresh. Dropping the field and asking the platform class for its message is no better, because as far as I know ProgressDialog offers no getter for it.

Refreshing a visible dialog needs a reference to the text view, so the local variable in onCreate becomes a field too. It is null until the content view has been set, and setMessage has to allow for that: the factory calls it before show, and ProgressDialog probably calls it again from its own onCreate to apply a pending message. In both cases the text is simply remembered, and onCreate copies it into the view once the lookup is done. The message field is initialised after the super constructor returns, which is harmless as long as that constructor does not call setMessage, and I know of no reason it would.

In showWithListener the static assignment goes away and setMessage receives msg directly. It has to be msg, since a static method cannot read an instance field by its bare name. The call stays ahead of show, so a factory dialog displays the same text as today. The base activity, fragment and dialog fragment classes open their dialogs through HJProgressDialog.show, whose signature does not change. The override still forwards to super, so the platform class keeps receiving every message.

Two differences could be noticed. A dialog built with the constructor and never given a message now shows empty text, where it could previously borrow the latest factory message; I regard that borrowing as the defect. Also, setMessage on a created dialog now touches a view that is on screen, so it belongs on the main thread, like any other view update. A null message needs no special handling, because TextView.setText treats null as empty text. The comments that describe the shared field and say that setMessage only forwards become false, so they have to be rewritten along with the code.

A test should pin down four things: a factory dialog shows its msg; setMessage after show replaces the displayed text; a constructed dialog shows the message set before show even after a factory dialog with another text; and two dialogs prepared before either is shown each keep their own message. One more check, for a constructed dialog without any message following a factory call, would guard against shared state coming back. All of them should read the text view with the id that onCreate uses, since the value held by the platform class was never the part that went wrong.

@@ -1,7 +1,7 @@
 /*
- * A ProgressDialog that shows its message in the custom layout dialog_hj_progress. The static
- * factories store the message in a static field, then build and show the dialog. onCreate, which
- * runs during show, copies that field into the layout's text view.
+ * A ProgressDialog that shows its message in the custom layout dialog_hj_progress. Each dialog
+ * keeps its own message, set through setMessage. onCreate, which runs during the first show,
+ * copies it into the layout's text view; later calls to setMessage update that view directly.
  */
 package com.jalnorio.haikujam.refactor.customviews;
 
@@ -16,10 +16,15 @@
 public class HJProgressDialog extends ProgressDialog {
 
     /**
-     * Shared by all instances: each dialog shows the message stored by the latest factory call
-     * made before its onCreate.
+     * The message of this dialog alone. It is kept here because setMessage may run before
+     * onCreate has looked up the text view.
      */
-    private static CharSequence message = "";
+    private CharSequence message = "";
+
+    /**
+     * The text view of the custom layout, or null until onCreate has set the content view.
+     */
+    private TextView messageTextView;
 
     public HJProgressDialog(Context context) {
         super(context);
@@ -51,15 +56,13 @@
             boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
 
-        HJProgressDialog.message = msg;
-
         final HJProgressDialog hjProgressDialog = new HJProgressDialog(context);
         hjProgressDialog.setIndeterminate(indeterminate);
         hjProgressDialog.setCancelable(cancelable);
         hjProgressDialog.setOnCancelListener(cancelListener);
-        // setMessage only forwards to ProgressDialog; the custom text view is filled in onCreate
-        // from the static field.
-        hjProgressDialog.setMessage(message);
+        // The custom text view does not exist yet; onCreate fills it with this message during
+        // show.
+        hjProgressDialog.setMessage(msg);
         hjProgressDialog.show();
         return hjProgressDialog;
     }
@@ -71,12 +74,21 @@
         setContentView(R.layout.dialog_hj_progress);
         // The text view is looked up with an id from com.facebook.R, so dialog_hj_progress must
         // use that id.
-        TextView messageTextView = findViewById(com.facebook.R.id.text);
+        messageTextView = findViewById(com.facebook.R.id.text);
         messageTextView.setText(message);
     }
 
+    /**
+     * Sets the message of this dialog. Before onCreate it is only remembered; afterwards the
+     * custom text view changes at once, so call this on the main thread.
+     */
     @Override
     public void setMessage(CharSequence message) {
         super.setMessage(message);
+        this.message = message;
+        // Still null when called before show or from within super.onCreate.
+        if (messageTextView != null) {
+            messageTextView.setText(message);
+        }
     }
 }
